When an existing person's occupation is updated and that person has no health survey yet, the person is stored but the occupational risk picked on the screen is silently left out. Nothing tells the caller, so the user believes the whole form was saved.

Make it possible to ask the presenter, after an update, whether the risk is still waiting to be stored, and to store just that risk later, once a survey exists, without writing the person again. Opening the screen for a person starts with nothing waiting. Updates that find a survey must keep storing exactly what they store today.

The update step stores the person through updateOccupationDetails and then asks the interactor for the person's last survey by id. If a survey comes back, the risk from the view goes into both occupationalExposure and occupationalRisk, and the survey is stamped and saved. If null comes back, the block is skipped and the method ends. That null check is right in itself, since there is no row to write to, but its outcome goes nowhere: the method returns nothing and no field records that half of the form was not stored.

What is missing is therefore a memory of that outcome, and a way to act on it. I want a private boolean, riskUnsaved, that the update sets from what really happened, a public question, hasUnsavedRisk, and a public second attempt, saveUnsavedRisk. The attempt has to be separate from updateOccupation, because calling that again would also write the person again and give it a fresh updatedAt, although nothing about the person is outstanding.

Creating a survey on the spot would be the other obvious answer, but I decide against it. A survey surely holds more than a risk, and this presenter only ever changes one that already exists. Throwing when none is found is no better: the person has already been stored by then, and a caller that works today would begin to fail. Recording the fact leaves the present flow alone and lets the caller decide what to tell the user.

Both the update and the second attempt need the same survey code, so I move it into a private saveRisk that returns false when no survey is found and true once one has been written. The order of calls inside stays as it is: both risk fields, the move from status "0" to "2", the timestamp, the worker id, then updateHealthSurvey. The update assigns riskUnsaved from the negated result, so a later update that does find a survey also clears an earlier miss.

Take a person for whom getHealthSurvey returns null. Today updateOccupationDetails runs, updateHealthSurvey does not, and the caller learns nothing. With the change the same two facts hold, but hasUnsavedRisk answers true. If saveUnsavedRisk is called while there is still no survey, it returns false and the risk stays waiting. If a survey with status "0" has appeared meanwhile, it receives the risk in both fields, becomes "2", is saved, and the call returns true. A survey with status "1" would keep "1", as it does now.

Some edges need a decision. The second attempt reads the risk from the view at that moment instead of from a remembered copy, so a choice the user has since corrected is the one that gets stored; it also means the view must still be set. When nothing is waiting, saveUnsavedRisk touches neither the interactor nor the view and returns true. onFragmentCreated takes a new person, so it must reset the flag, otherwise a miss for one person could be carried over to the next and written to the wrong survey. The class comment speaks of two save steps that read the view, so it has to cover the third.

The constructor is untouched, so the module that builds the presenter with only an interactor is unaffected. The two public methods sit on the class without an override annotation, because they are not part of the presenter contract. A screen that holds the presenter by its contract type will probably need them declared there too, which still has to be checked when the screen starts using them.

A test with a stubbed interactor and view should pin down four things: a null survey leaves the risk waiting after the person has been stored once; a second attempt with a survey present saves the survey and does not call updateOccupationDetails again; an update that finds a survey leaves nothing waiting; and a fresh onFragmentCreated clears an earlier miss.

@@ -2,8 +2,9 @@
  * Keeps the person being edited and the screen's option lists, and turns view input into saved
  * data. onFragmentCreated must run first: it stores the person and mode and loads the lists.
  * saveInstance copies the view's values into that person in memory. updateOccupation then persists
- * the person and its last health survey, but only in update mode. setView must be called before
- * either save step, since both read from the view.
+ * the person and its last health survey, but only in update mode. If there is no survey to hold the
+ * risk, hasUnsavedRisk reports it and saveUnsavedRisk can try again later. setView must be called
+ * before any save step, since they all read from the view.
  */
 package org.elrolia.ui.activities.household.occupation;
 
@@ -24,6 +25,7 @@
     public ArrayList occupationalRisks;
     public PersonModel person;
     public boolean updateMode;
+    private boolean riskUnsaved;
 
     public OccupationPresenter(OccupationContractor.Interactor interactor) {
         this.interactor = interactor;
@@ -33,6 +35,7 @@
     public void onFragmentCreated(PersonModel person, boolean updateMode) {
         this.person = person;
         this.updateMode = updateMode;
+        riskUnsaved = false;
         occupationStatuses = interactor.getOccupationStatus();
         occupationStatusesWithoutStudent = new ArrayList();
         occupationStatusesWithoutStudent.addAll(occupationStatuses);
@@ -68,20 +71,41 @@
             person.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
             person.setUpdatedBy(interactor.getHwId());
             interactor.updateOccupationDetails(person);
-            // The person row is saved first, and then the person's last survey is fetched by id.
-            // When no survey exists, only the person is updated.
-            HealthSurveyModel healthSurvey = interactor.getHealthSurvey(person.getId());
-            if (healthSurvey != null) {
-                healthSurvey.setOccupationalExposure(view.getRiskAssociated());
-                healthSurvey.setOccupationalRisk(view.getRiskAssociated());
-                if (healthSurvey.getStatus().equals("0")) {
-                    healthSurvey.setStatus("2");
-                }
-                healthSurvey.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-                healthSurvey.setUpdatedBy(interactor.getHwId());
-                interactor.updateHealthSurvey(healthSurvey);
-            }
+            // The person row is saved first. When no survey exists, only the person is updated and
+            // the risk is remembered as unsaved.
+            riskUnsaved = !saveRisk();
         }
+    }
+
+    // True when the last update stored the person but found no survey to hold the risk.
+    public boolean hasUnsavedRisk() {
+        return riskUnsaved;
+    }
+
+    // Tries again to store an unsaved risk, as the view holds it now, without saving the person
+    // again. Returns true when no risk is left unsaved.
+    public boolean saveUnsavedRisk() {
+        if (riskUnsaved) {
+            riskUnsaved = !saveRisk();
+        }
+        return !riskUnsaved;
+    }
+
+    // Writes the risk into the person's last survey, or returns false when there is none.
+    private boolean saveRisk() {
+        HealthSurveyModel healthSurvey = interactor.getHealthSurvey(person.getId());
+        if (healthSurvey == null) {
+            return false;
+        }
+        healthSurvey.setOccupationalExposure(view.getRiskAssociated());
+        healthSurvey.setOccupationalRisk(view.getRiskAssociated());
+        if (healthSurvey.getStatus().equals("0")) {
+            healthSurvey.setStatus("2");
+        }
+        healthSurvey.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
+        healthSurvey.setUpdatedBy(interactor.getHwId());
+        interactor.updateHealthSurvey(healthSurvey);
+        return true;
     }
 
     @Override
